A VistA stored procedure reports "nothing found" through its returnError column. Today only two such texts are known, "error: no data found." and "error: no records found.", and they are written straight into the row-reading loop. Any other procedure that says "no results" in its own words, such as "ERROR: No appointments found.", is treated as a real failure. An exception is recorded for a read that merely came back empty.

Deployments should be able to name further no-data messages. Those messages should end the read quietly, with the same case-insensitive prefix matching as the two built-in texts. The built-in texts must keep working whatever is configured.

The row loop in run reads returnError from each row. If the value, lower-cased with Locale.ENGLISH, starts with "error", two hard-coded prefixes are checked: "error: no data found." and "error: no records found.". A row matching either one breaks out of the loop quietly. Any other error text makes the loop build a message from the error and the column name=value pairs and throw an SQLException. The catch in run passes that exception to addException, which logs it and stores it in exceptions. So the list of messages that count as "no data" is fixed in code. The only way to add one is to change the loop itself.

That is a gap for this class. It is built per query association and entry point, and the procedures behind those entry points do not all phrase an empty result the same way. A procedure that returns "ERROR: No appointments found." produces a recorded exception today. Callers inspecting getExceptions then see a failed read where nothing actually went wrong.

I want an option holding extra no-data messages. It is set through a setter, as the exclude sets and the timeout map already are. The construction site in the transaction manager configures this work entirely through setters after the constructor, so a setter fits that wiring. It also leaves the constructor, which the generic subclass probably calls through super, untouched. Callers that never call the new setter get exactly today's behaviour.

I considered letting the configured set replace the two built-in prefixes. I reject that. Those two texts are what every current procedure relies on, and a deployment that lists only its own message should not suddenly start recording exceptions for "no data found". So the built-in prefixes move into a constant list, and the configured messages are accepted in addition to them, never instead of them.

The matching moves out of the loop into a small protected method, isNoDataError. It lower-cases returnError once with Locale.ENGLISH and checks the defaults first, then the configured extras, using startsWith exactly as the loop does now. Making it protected lets a subclass such as the generic query work widen the rule if it needs to. The loop's inner condition becomes a single negated call. The break, the message building and the SQLException stay where they are.

The setter normalises its input. It stores a fresh HashSet of trimmed, lower-cased entries, so that case-insensitive matching still holds when a deployment writes "ERROR: No Appointments Found.". It copies the input rather than keeping the caller's set, so later changes to that set do not leak in. A null argument simply leaves no extras.

The important edge case is a blank entry. Because matching is prefix-based, an empty string would make startsWith true for every error text and silently swallow every real failure. The setter therefore skips null and blank entries. The getter returns an unmodifiable view, so the stored set cannot be changed behind the setter's back.

Another subtlety is that the new check only runs inside the outer test that returnError starts with "error". A configured message such as "no appointments found." would never be consulted, because that row falls into the else branch and is treated as data. I keep the outer test unchanged rather than broadening it. Broadening it would change how non-error rows, including warnings, are classified. The field comment states that only messages starting with "error" have any effect.

Take returnError "ERROR: No appointments found." with nothing configured. Under the present lines the lower-cased text starts with "error" but with neither built-in prefix, so an SQLException carrying "ERROR: No appointments found.," plus column pairs is thrown and recorded. results stays the empty "results" element even if earlier rows were kept. Under the new lines with no extras, the outcome is identical. Once the set is given "ERROR: No Appointments Found.", it is stored as "error: no appointments found.". The same row then breaks out of the loop, no exception is recorded, and any rows already collected are still formatted as before.

A second input is "Error: No data found. site 500". It starts with the built-in prefix both today and afterwards, whatever is configured, so it still ends reading quietly. "error: timeout" still throws in both cases, because no default or configured prefix matches it.

Beyond the loop, only a few places need touching. The imports gain HashSet and Collections. The constant sits with the other static strings. The field and its accessors sit beside the exclude sets. The helper goes just before run. Two comments become false otherwise: the one above the loop naming only the two built-in texts, and the class header describing how exceptions are collected. Both need to mention configured no-data messages.

A test should pin down several cases. With nothing configured, both built-in texts break quietly and any other "error" text is recorded. A configured mixed-case message suppresses the exception. Built-in texts still break when a different set is configured. A blank or null entry does not suppress "error: timeout". A configured message not starting with "error" leaves a row with that returnError treated as data.

@@ -4,7 +4,8 @@
  * arguments through buildQueryParameterList. It then executes the call on a pooled connection
  * unwrapped from the Hibernate data source and keeps each usable row's "stream" blob and siteID.
  * The rows go to the response strategy, whose output replaces results. Exceptions raised during
- * the read are caught, logged and collected through addException instead of being thrown.
+ * the read are caught, logged and collected through addException instead of being thrown; a
+ * returnError that matches a built-in or configured no-data message ends the read quietly.
  * release() cancels and closes the Hibernate session.
  */
 package gov.va.med.cds.persistence.hibernate;
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +84,14 @@
 	private static final String APPOINTMENT_LETTER = "AppointmentLetter";
 	private static final String NON_VETERAN_EMPLOYEE = "NonVeteranEmployee";
     private static final String ICD10_DIAGNOSIS_SECTION = "ICD10DiagnosisSections";
+	
+	/**
+	 * Lower-cased starts of returnError texts that mean the read found nothing; a row whose
+	 * returnError starts with one of them ends row reading without an exception.
+	 */
+	private static final List<String> DEFAULT_NO_DATA_ERROR_MESSAGES = Arrays.asList(
+			"error: no data found.",
+			"error: no records found.");
 	
 	/**
 	 * Stays this empty element unless run gets rows whose first stream is non-null; callers of
@@ -109,6 +120,30 @@
 	 */
 	private Set<String> excludeStartDate;
 	private Set<String> excludeEndDate;
+	/**
+	 * Further no-data messages, kept trimmed and in lower case. They are accepted in addition to
+	 * the defaults, never instead of them, and only take effect for returnError texts that start
+	 * with "error".
+	 */
+	private Set<String> additionalNoDataErrorMessages = new HashSet<String>();
+
+	/**
+	 * Null and blank entries are skipped, since an empty prefix would match every error.
+	 */
+	public void setAdditionalNoDataErrorMessages(Set<String> additionalNoDataErrorMessages) {
+		this.additionalNoDataErrorMessages = new HashSet<String>();
+		if (additionalNoDataErrorMessages != null) {
+			for (String message : additionalNoDataErrorMessages) {
+				if (message != null && message.trim().length() > 0) {
+					this.additionalNoDataErrorMessages.add(message.trim().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+	}
+
+	public Set<String> getAdditionalNoDataErrorMessages() {
+		return Collections.unmodifiableSet(additionalNoDataErrorMessages);
+	}
 
 	
 	public void setExcludeEndDate(Set<String> excludeEndDate) {
@@ -393,6 +428,25 @@
 	}
 	
 	/**
+	 * Tells whether a returnError text reports that nothing was found, by case-insensitive prefix
+	 * match against the default and the configured no-data messages.
+	 */
+	protected boolean isNoDataError(String returnError) {
+		String lowerCaseError = returnError.toLowerCase(Locale.ENGLISH);
+		for (String message : DEFAULT_NO_DATA_ERROR_MESSAGES) {
+			if (lowerCaseError.startsWith(message)) {
+				return true;
+			}
+		}
+		for (String message : additionalNoDataErrorMessages) {
+			if (lowerCaseError.startsWith(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs the read in a fixed order: query text, arguments, connection, binding, timeout,
 	 * execution, row reading, formatting. Every resource opened is closed in finally.
 	 */
@@ -428,14 +482,13 @@
 			while (rs.next()) {
 				// Every row is expected to carry returnError, stream and siteID columns.
 				String returnError = rs.getString("returnError");
-				// Matching is case-insensitive. "error: no data found." and "error: no records
-				// found." end row reading without an exception. Any other error builds a message
-				// from the error text and column name=value pairs and throws an SQLException,
-				// which the catch below records.
+				// Matching is case-insensitive. "error: no data found.", "error: no records
+				// found." and any configured no-data message end row reading without an
+				// exception. Any other error builds a message from the error text and column
+				// name=value pairs and throws an SQLException, which the catch below records.
 				if ((returnError != null) && (returnError.toLowerCase(Locale.ENGLISH).startsWith("error")) ) {
 					//Throw only for actual errors, not when no data or records were found
-					if (!returnError.toLowerCase(Locale.ENGLISH).startsWith("error: no data found.") && 
-				        !returnError.toLowerCase(Locale.ENGLISH).startsWith("error: no records found.")) {
+					if (!isNoDataError(returnError)) {
 					
 						int colCount = rs.getMetaData().getColumnCount();
 					    StringBuffer error = new StringBuffer();
